When this schedule fragment is misused or its data is incomplete, the failures say nothing useful. A fragment created without a "link" argument dies with a bare NullPointerException. Binding the football or TV list before its data is filled, or with fewer events than times, fails later inside the adapter, away from the real cause. A failed interstitial load leaves no trace. Each of these should fail at the point of the mistake with a message naming what is missing or mismatched, and ad load failures should be logged with a readable reason.

Right now onCreateView reads the argument with getArguments().getString("link") and then calls link.equals("bola"). The comment above that line already admits the weakness: a fragment created without arguments, or without that key, fails "here or at link.equals below". Either way it is a NullPointerException with no hint that the fragment needed a "link" argument. Nothing else in the fragment can work without a link, so failing is right. What is wrong is the message.

I want two explicit checks there. If getArguments() returns null, throw an IllegalStateException saying the fragment was created without arguments and needs a "link" value, either "bola" or a channel link. If the bundle exists but has no "link", throw one saying that key is missing. Keeping the two cases apart matters. A null bundle means the fragment was built directly without setArguments. A missing key means someone built a bundle and forgot or misspelled the key. The comment above must change too, because after this the fragment no longer fails "at link.equals below".

I considered falling back to the TV path or to "bola" when the link is missing. That would hide a programming error behind a list that loads the wrong source, or a TV request with a null link. MainActivity2.selectItem always sets the key, so the only way to get here is a bug. A loud, precise failure is better than a silent guess.

setListBola builds a ListAdapter from arrayBola and attaches it. Its doc comment says arrayBola must be non-null because ListAdapter.getCount calls size() on it. When that contract is broken, the NullPointerException does not come from setListBola. It comes from getCount, probably during the list's layout pass, and the stack trace then points into the adapter and the framework rather than at the caller. A null check at the top of setListBola, throwing IllegalStateException with a message that says it ran before arrayBola was filled, moves the failure to where the mistake is. Including the current link in the message costs nothing and tells which tab was affected.

setListTv has the same problem, plus a sharper one. Its doc says ListTvAdapter counts rows from time and indexes event by the same position, so event needs at least as many entries as time. If time has three entries and event has two, the adapter reports three rows. Rows 0 and 1 render, and row 2 probably fails with an IndexOutOfBoundsException from event.get(2) (index 2, size 2), and only when that row is laid out. That could be on first display or only after scrolling, depending on screen size. With the new check, the same input throws at once from setListTv with the message "setListTv: event has 2 entries but time has 3 (link=…)". An event list longer than time is still accepted, because the doc only asks for "at least as many", and the extra entries are simply never shown.

For setListTv I also check for null time or event first, and report which of the two is missing. If both were null, the size comparison itself would throw a NullPointerException, so the null check has to come first.

On the ad side, loadIntertitial sets only onAdLoaded on the AdListener. If the request fails, nothing happens and nothing is recorded. With a placeholder or wrong ad unit id that is the normal outcome, and the developer has no signal. The class already declares LOG_TAG = "AdJadwalTv" and never uses it. So I override onAdFailedToLoad(int errorCode), the callback this older AdListener API offers, and log a warning under that tag with both a readable reason and the raw code.

The readable reason comes from a small private static helper that switches over the AdRequest error constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, and these are compile-time int constants, so they are valid switch labels. Unknown codes map to "unknown error", and because the numeric code is logged as well, nothing is lost if the SDK adds codes. The invalid-request text hints at checking the ad unit id, which is the most likely cause given the id the method sets. Logging needs android.util.Log, so that import is part of the change. The method's doc comment should say that a failed load is logged and nothing is shown.

I am deliberately not turning the ad failure into an exception or a user-facing message. An ad that does not load is routine and must never disturb the schedule screen. A log line is the right weight. For the list-binding methods the reverse holds: a null or mismatched list there is a contract violation by code, not a runtime condition, and an exception is the honest response.

Callers will notice a few differences. A fragment missing its link now fails with IllegalStateException rather than NullPointerException. setListBola and setListTv called with unfilled or mismatched data throw IllegalStateException immediately instead of failing later inside the adapter. Failed interstitial loads now produce a warning in the log. When arguments, arrayBola, time and event are valid, the behaviour is unchanged. The load tasks set adapters on fragment.lv themselves and read relError, progBar and lv, none of which change, so they are unaffected.

Tests should pin down the following. onCreateView with no arguments, and with a bundle lacking "link", throws IllegalStateException with the respective message. setListBola with arrayBola null throws before any adapter is set. setListTv throws when time or event is null and when event is shorter than time, with the message giving both sizes. The same method accepts equal sizes and a longer event list. describeAdError returns the expected text for each known constant and "unknown error" for any other value.

@@ -9,6 +9,7 @@
 package com.sollarex.jadwalsiarantv;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,18 @@
         relError=vi.findViewById(R.id.relError);
         btnRefresh=vi.findViewById(R.id.btnRefresh);
         // MainActivity2.selectItem always sets "link". A fragment created without arguments, or
-        // without that key, fails here or at link.equals below.
-        link=getArguments().getString("link");
+        // without that key, is a programming error, so it fails here with a message that names
+        // the missing piece instead of a bare NullPointerException.
+        Bundle args=getArguments();
+        if (args==null){
+            throw new IllegalStateException("FragmentBola was created without arguments; "
+                    + "it needs a \"link\" argument (\"bola\" or a channel link)");
+        }
+        link=args.getString("link");
+        if (link==null){
+            throw new IllegalStateException("FragmentBola arguments have no \"link\" value; "
+                    + "expected \"bola\" or a channel link");
+        }
         taskBola=new LoadDataBolaTask(this,getActivity());
         taskTv=new LoadDataTvTask(this,getActivity(),link);
         // "bola" is the value selectItem stores for the menu value "1"; any other string, such as
@@ -86,7 +97,8 @@
 
     /**
      * Each call makes a new InterstitialAd and requests an ad. The listener below shows the ad as
-     * soon as loading completes.
+     * soon as loading completes. If loading fails, the reason is logged under LOG_TAG and nothing
+     * is shown.
      */
     public void loadIntertitial(){
         inter=new InterstitialAd(getActivity());
@@ -101,26 +113,68 @@
                     inter.show();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the failure is silent and there is no way to tell a missing fill
+                // from a broken ad unit id or a network problem.
+                Log.w(LOG_TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
         });
         inter.loadAd(adRequest);
     }
 
     /**
-     * arrayBola must be non-null, because ListAdapter.getCount calls size() on it.
+     * arrayBola must be non-null, because ListAdapter.getCount calls size() on it. Calling this
+     * before the load has filled it throws an IllegalStateException that says so, instead of a
+     * NullPointerException from inside the adapter while the list is laid out.
      */
     public void setListBola(){
+        if (arrayBola==null){
+            throw new IllegalStateException("setListBola called before arrayBola was filled (link="
+                    + link + ")");
+        }
         ListAdapter adap=new ListAdapter(getActivity(),arrayBola);
         lv.setAdapter(adap);
     }
 
     /**
      * ListTvAdapter counts rows from time and indexes event by the same position, so event needs
-     * at least as many entries as time.
+     * at least as many entries as time. Both lists must be filled first; a missing list or an
+     * event list shorter than time throws an IllegalStateException giving the sizes, rather than
+     * a failure deep inside the adapter for one row.
      */
     public void setListTv(){
+        if (time==null || event==null){
+            throw new IllegalStateException("setListTv called before time and event were filled"
+                    + " (time " + (time==null?"missing":"present")
+                    + ", event " + (event==null?"missing":"present") + ", link=" + link + ")");
+        }
+        if (event.size()<time.size()){
+            throw new IllegalStateException("setListTv: event has " + event.size()
+                    + " entries but time has " + time.size() + " (link=" + link + ")");
+        }
         ListTvAdapter adap=new ListTvAdapter(getActivity(),time,event);
         lv.setAdapter(adap);
     }
 
 
+    /**
+     * Turns an AdRequest error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error";
+        }
+    }
 }
